Reading a MultiPolygon only rejects a null when the whole coordinates value is null. A null deeper down, in place of a polygon, ring, position or single number, is accepted, so the result holds nulls in a list declared to contain none. The failure then surfaces later, far from the JSON that caused it. Such input should be refused while it is being read, with the same kind of error as a null coordinates value, and the error should say which element was null. Well-formed documents, including empty arrays at any level, must read exactly as they do today, and writing must not change.

In fromJson, the branch for "coordinates" calls listOfListOfListOfListOfDoubleAdapter.fromJson and applies an elvis operator to the result. That catches exactly one situation, where the value of the key is itself null. The type written on the adapter, List<List<List<List<Double>>>>, promises much more: no null polygon, no null ring, no null position and no null number. Nothing in the branch checks that promise.

The cause is that Kotlin's nullability does not reach Moshi. The adapter is looked up through Types.newParameterizedType, which only receives Java types, and the innermost argument is Double::class.javaObjectType, a boxed type that can hold null. Moshi's built-in adapters for lists and boxed doubles both accept a JSON null and return null for it. The generic types are erased at run time, so the polluted list is assigned to the coordinates variable without complaint and goes on into the MultiPolygon constructor.

Take {"type":"MultiPolygon","coordinates":[[[[4.9,null]]]]}. At present the outer list is not null, so the elvis operator does nothing and fromJson returns an object whose only position is a list of 4.9 and null. The first code that uses the second number as a Double gets a NullPointerException, possibly on another screen or thread. With the check in place, the same input fails inside fromJson through Util.unexpectedNull, with the name coordinates[0][0][0][1]. A second input, with coordinates equal to [[],null], returns a list with a null second polygon today and will fail with the name coordinates[1]. The empty polygon at index 0 is not an error and is passed over.

One alternative is to read the arrays by hand with beginArray and nextDouble, which would reject nulls naturally and give an exact reader path. I decide against it because it bypasses whatever adapters the Moshi instance supplies for doubles or lists. An app that registers its own Double adapter would silently lose it here, and that is a behaviour change nobody asks for. Checking the decoded value leaves parsing entirely to the existing delegate and only adds a verdict on what it returns. It also means that a custom adapter which turns null into a real number keeps working.

The check is a small recursive function, pathOfFirstNull, which takes a List<*> and returns the index path of the first null, or null when there is none. Recursion fits because the four levels need the same treatment, and four nested loops would repeat the same test four times. The star projection matters too: the elements are typed as nullable there, so the comparison with null is meaningful to the compiler, whereas looping over the declared List<Double> would make it look redundant. The index text is built only on the way back from a null that was found. A large geometry with no nulls therefore costs one extra walk over its elements and creates no strings for them.

I put the check in the "coordinates" branch and not after endObject. At that point the reader's path still refers to the coordinates value, so the path Util.unexpectedNull adds to its message is useful. After endObject it would refer only to the enclosing object. This does mean that if a document repeats the key, a bad first occurrence fails even when a later one is clean. A null first occurrence already fails in the same way, so I consider that consistent.

The outcome for a null coordinates value stays as it is, because the same Util.unexpectedNull call with the same three arguments still comes first. An absent key still reaches the missingProperty call in the constructor arguments. The type value is untouched and may still be null. The one difference a caller can notice is that documents with a null inside coordinates, which used to produce an object, now throw. That is the purpose of the change, since such an object does not honour its own declared type.

Some comments have to follow the behaviour. The remark after endObject says that an explicit null coordinates value has already failed, and it should now cover nulls inside the value as well. The header should mention the refusal, and the adapter property deserves a warning that its type arguments are not enforced, because that is exactly the trap behind this bug. I leave toJson alone: the problem is about untrusted input on the way in.

Tests should pin down a null at each of the four depths and assert both the exception type, JsonDataException, and the index path in its message. They should also read an ordinary geometry, an empty coordinates array and an empty inner array, and compare the results with the expected lists. One case should place the null after several valid siblings, so that a mistake in the indices shows up and not only a mistake in the depth.

@@ -2,8 +2,9 @@
  * Reads and writes MultiPolygon with Moshi by mapping a JSON object's "type" and "coordinates"
  * keys onto the constructor. Two delegate adapters are built once from the Moshi instance: one for
  * the nullable string and one for the four-deep list of boxed doubles. fromJson accepts the keys
- * in any order and builds the object only after endObject. toJson writes both keys in a fixed
- * order.
+ * in any order and builds the object only after endObject. It refuses a null at any depth of the
+ * coordinates, because the constructor's list type promises that there is none. toJson writes both
+ * keys in a fixed order.
  */
 package com.talsatro.base.api.models
 
@@ -20,6 +21,8 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "type")
 
+    // Moshi only sees the Java types below, so the non-null type arguments are not enforced: a JSON
+    // null inside any of the arrays comes back as a null element. fromJson checks for that itself.
     private val listOfListOfListOfListOfDoubleAdapter: JsonAdapter<List<List<List<List<Double>>>>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -46,12 +49,25 @@
             // parses.
             when (reader.selectName(options)) {
                 0 -> type = nullableStringAdapter.fromJson(reader)
-                1 -> coordinates = listOfListOfListOfListOfDoubleAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull(
-                    "coordinates",
-                    "coordinates",
-                    reader
-                )
+                1 -> {
+                    val decoded = listOfListOfListOfListOfDoubleAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "coordinates",
+                            "coordinates",
+                            reader
+                        )
+                    // Checked here and not after endObject, while the reader's path still points
+                    // at the coordinates value.
+                    val nullPath = pathOfFirstNull(decoded)
+                    if (nullPath != null) {
+                        throw Util.unexpectedNull(
+                            "coordinates$nullPath",
+                            "coordinates$nullPath",
+                            reader
+                        )
+                    }
+                    coordinates = decoded
+                }
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -60,12 +76,33 @@
             }
         }
         reader.endObject()
-        // An explicit null coordinates value already failed above with unexpectedNull, while an
-        // absent key fails here with missingProperty; a missing type simply stays null.
+        // An explicit null coordinates value, or a null anywhere inside it, already failed above
+        // with unexpectedNull, while an absent key fails here with missingProperty; a missing type
+        // simply stays null.
         return MultiPolygon(
             type,
             coordinates ?: throw Util.missingProperty("coordinates", "coordinates", reader)
         )
+    }
+
+    /**
+     * Returns the index path of the first null in [elements] or in the lists nested inside it, or
+     * null if there is none. For [[[[4.9, null]]]] the result is "[0][0][0][1]". The text is only
+     * built once a null has been found.
+     */
+    private fun pathOfFirstNull(elements: List<*>): String? {
+        for ((index, element) in elements.withIndex()) {
+            if (element == null) {
+                return "[$index]"
+            }
+            if (element is List<*>) {
+                val innerPath = pathOfFirstNull(element)
+                if (innerPath != null) {
+                    return "[$index]$innerPath"
+                }
+            }
+        }
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value_: MultiPolygon?) {
